Code that sets up a connection has no direct way to ask whether a connect option leaves the channel choice to automatic selection. On the builder it is worse: the policy is held as null until build, so a caller cannot see what the option will carry without building it first. It also cannot tell that passing null to setPolicy returns to the default. Callers should be able to read the effective policy from both the builder and the built option, and ask whether it is the automatic one. The wire format must stay unchanged.

ConnectOption carries exactly one thing, a ChannelPolicy, and it spells out one rule in three places. If no policy is given, or a null one is given, or none can be read from a parcel, the option holds CHANNEL_AUTO. The field initialiser sets ChannelPolicy.CHANNEL_AUTO, and both private constructors replace it only with a non-null policy. The built option therefore always has a real policy, and getPolicy on it never returns null.

The builder keeps a different state. Its mPolicy stays null until setPolicy is called with something, and the Builder(ConnectOption) constructor copies a policy only when the option is non-null. The builder has no getter. A caller that gets a builder from somewhere else, or that has called setPolicy(null) along the way, has to call build() just to learn which policy it would produce. Any code that wants to branch on "is this automatic?" has to know and repeat the null-means-auto rule or compare against ChannelPolicy.CHANNEL_AUTO itself. That is the gap: the class owns the rule but does not expose its result.

I want two things on the builder and one on the option. The builder gets getPolicy, which returns the effective policy. That is mPolicy when set, and otherwise the same default that build() would keep. The builder also gets isAutoPolicy, a yes/no answer. The option gets isAutoPolicy as well. Its existing getPolicy already gives the effective policy, because mChannelPolicy is never null.

To keep the default in one place, I name it once as a private static constant, DEFAULT_POLICY, set to ChannelPolicy.CHANNEL_AUTO. The field initialiser then uses that constant instead of spelling out the value. The builder's getter and both isAutoPolicy methods refer to the same constant, so the builder and the built option cannot disagree about what "default" means. CREATOR is declared above the new constant, but that is harmless. The anonymous creator only builds instances when called, and by then the class and its statics are initialised.

I considered letting the builder simply return mPolicy and documenting that null means auto. That just pushes the rule back onto every caller, which is the awkwardness I want to remove. The builder getter should therefore never return null. I also considered adding a field to the option that records whether the policy was chosen explicitly. That would make isAutoPolicy false for an option where someone deliberately asked for CHANNEL_AUTO. But the flag would have to travel through writeToParcel to survive the trip to the engine, and the parcel layout must not change, because the service side probably reads this object with the same CREATOR. So "auto" here means "the effective policy is CHANNEL_AUTO", whatever led to it. That matches how equals already treats options: two options are equal when their policies are equal, with no notion of where the policy came from.

For the comparison I use DEFAULT_POLICY.equals(...), with the constant on the left. On the option, mChannelPolicy is never null, so either order would work. On the builder, I compare against getPolicy(), which is also non-null by construction. Keeping the constant first still reads as "is this the default" and matches the ChannelPolicy.equals call that equals already relies on. Per the comment in equals, equality rests on the policy code. A CHANNEL_AUTO read back from a parcel is probably a distinct instance from the constant, but it should still compare equal. So isAutoPolicy on a parcel-rebuilt option should answer true without relying on identity.

Two examples. Take a fresh builder with nothing set. Today there is no way to ask it anything; a caller has to call new Builder().build().getPolicy() to get CHANNEL_AUTO. With the new lines, new Builder().getPolicy() returns CHANNEL_AUTO directly, new Builder().isAutoPolicy() returns true, and build() still produces an option whose getPolicy() is CHANNEL_AUTO and whose isAutoPolicy() is true. Now take a builder where setPolicy has been given some other non-null policy P. Its getPolicy() returns P, and isAutoPolicy() is false unless P equals CHANNEL_AUTO. If the caller then calls setPolicy(null), getPolicy() goes back to CHANNEL_AUTO and isAutoPolicy() to true, exactly what build() would then yield.

Edge cases. Builder(ConnectOption) with a null option behaves like the no-argument builder and reports auto. With a non-null option it copies that option's never-null policy, so the copy reports what the source reported. An option read from a parcel whose policy was null, or whose read threw BadParcelableException, keeps the default and reports auto. That is the same behaviour as today, now made visible through the new method. setPolicy(null) already meant "back to default" in practice, because build() passes null on to a constructor that ignores it. I make that documented behaviour in setPolicy's javadoc rather than adding a separate reset method.

Nothing that exists today changes its result. build(), setPolicy, the option's getPolicy, equals, hashCode, describeContents and writeToParcel keep their code. The parcel still carries exactly the policy via writeParcelable, so requestConnectEx on both sides keeps receiving the same bytes and the same policy. The only change on existing code lines is the field initialiser, which now names the constant instead of ChannelPolicy.CHANNEL_AUTO, and both refer to the same value.

The comments need updating where they describe the class's surface. The header comment gets a sentence saying that the builder and the option both report the effective policy and whether it is the automatic default. The Builder(ConnectOption) javadoc already gives new Builder().build().getPolicy() as an example, and I extend it to say the builder reports the same policy before build. The parcel constructor's comment about keeping CHANNEL_AUTO stays accurate. The equals comment needs no change.

A test should pin down several things. The builder getter never returns null: a fresh builder, one built from a null option, and one after setPolicy(null) all report CHANNEL_AUTO. For any builder, builder.getPolicy() equals builder.build().getPolicy(), and builder.isAutoPolicy() equals builder.build().isAutoPolicy(). Setting CHANNEL_AUTO explicitly still counts as auto. An option written to a parcel and read back through CREATOR keeps the same isAutoPolicy answer. A parcel holding a null policy yields an option that reports auto.

@@ -2,7 +2,9 @@
  * Carries the ChannelPolicy for a connection request, with CHANNEL_AUTO as the default, and passes
  * it through a Parcel. A Builder collects a policy, optionally copied from an existing option.
  * Both private constructors swap the default only for a non-null ChannelPolicy, so mChannelPolicy
- * is never null and equals can call it directly.
+ * is never null and equals can call it directly. The builder and the built option can both report
+ * the policy in effect and whether it is still the automatic default, so callers need not repeat
+ * the null-means-auto rule themselves.
  */
 package com.huawei.hms.nearby.discovery;
 
@@ -28,7 +30,11 @@
         }
     };
     private static final String TAG = "ConnectOption";
-    private ChannelPolicy mChannelPolicy = ChannelPolicy.CHANNEL_AUTO;
+    /**
+     * The policy an option carries when no policy was given or none could be read from a parcel.
+     */
+    private static final ChannelPolicy DEFAULT_POLICY = ChannelPolicy.CHANNEL_AUTO;
+    private ChannelPolicy mChannelPolicy = DEFAULT_POLICY;
 
     public static final class Builder {
         private ChannelPolicy mPolicy;
@@ -39,7 +45,8 @@
 
         /**
          * A null option leaves the builder's policy null, and build then keeps CHANNEL_AUTO. For
-         * example, new Builder().build().getPolicy() returns CHANNEL_AUTO.
+         * example, new Builder().build().getPolicy() returns CHANNEL_AUTO, and new Builder().getPolicy()
+         * reports the same policy before build.
          */
         public Builder(ConnectOption option) {
             if (option != null) {
@@ -51,6 +58,33 @@
             return new ConnectOption(this.mPolicy);
         }
 
+        /**
+         * Returns the policy that build would place in the option. While no policy has been set, or
+         * after setPolicy(null), this is CHANNEL_AUTO rather than null.
+         *
+         * @return the effective channel policy, never null
+         */
+        public ChannelPolicy getPolicy() {
+            return this.mPolicy != null ? this.mPolicy : DEFAULT_POLICY;
+        }
+
+        /**
+         * Tells whether build would leave the channel choice to automatic selection, either because
+         * no policy was set or because CHANNEL_AUTO was set explicitly.
+         *
+         * @return true if the effective policy is CHANNEL_AUTO
+         */
+        public boolean isAutoPolicy() {
+            return DEFAULT_POLICY.equals(getPolicy());
+        }
+
+        /**
+         * Sets the policy for the option being built. Passing null drops any earlier choice, so
+         * build falls back to CHANNEL_AUTO again.
+         *
+         * @param policy the channel policy, or null for the automatic default
+         * @return this builder
+         */
         public Builder setPolicy(ChannelPolicy policy) {
             this.mPolicy = policy;
             return this;
@@ -96,8 +130,24 @@
         return false;
     }
 
+    /**
+     * Returns the policy this option carries, never null.
+     *
+     * @return the channel policy
+     */
     public ChannelPolicy getPolicy() {
         return this.mChannelPolicy;
+    }
+
+    /**
+     * Tells whether this option leaves the channel choice to automatic selection. This holds for an
+     * option built without a policy, one read from a parcel without a usable policy, and one given
+     * CHANNEL_AUTO explicitly, since all three carry CHANNEL_AUTO.
+     *
+     * @return true if the policy is CHANNEL_AUTO
+     */
+    public boolean isAutoPolicy() {
+        return DEFAULT_POLICY.equals(this.mChannelPolicy);
     }
 
     @Override
